The rank header binds its three podium slots with three nearly identical blocks, one per slot, each with its own avatar load, name, money text, level text and VIP colour/icon branch. Any change to how a slot looks has to be made three times, and the copies can easily drift apart, for example a new VIP colour applied to first place only. Please rework the header binding so that every slot goes through one shared path. Visible behaviour must stay exactly the same: the same hiding, the same slot count per list size, and the same texts, colours and icons.

Today onBindViewHolder hides the three slot layouts and head_bg_id. If the holder data, the list and at least one entry are all present, it shows the background and then runs three guarded blocks. These check size() >= 1, >= 2 and >= 3 and read index 0, 1 and 2. Apart from the field prefix (first_, second_, three_) and the index, the three blocks are the same. Each one sets its layout visible, loads the avatar with gerenziliao_toux as both fallbacks, sets the name, sets the money through formatPriceStr on "￥" plus DensityUtil.formatMoney(benefit), sets "Lv." plus the level, and then picks colour and left icon from isVip().

The cause is simply copy and paste. Each slot's views are separate fields with distinct names, so the easiest way to write the binding was to write it three times. The comments say as much: the second and third blocks lean on the first block's comments about the avatar fallbacks and the VIP branch. A maintainer who tweaks the VIP colour or the money format has to remember all three places. Nothing in the compiler catches a missed one.

I want one method that binds a single slot from a RankInfoModel and that slot's five views. onBindViewHolder then only decides which slots to fill. The VIP colour and icon choice becomes its own small method taking the level TextView and the VIP flag. That keeps the note about both branches always setting colour and icon together in one place, next to the code it describes.

I keep the fields as they are. The field names match the layout ids (first_layout_id, head_bg_id and so on), so the BaseViewHolder base probably injects them by name, and renaming or regrouping them could break that. For the same reason I don't build the slot arrays in the constructor. Whatever fills the fields may well run after super(itemView), so arrays built there could hold nulls. I build small local arrays at the top of onBindViewHolder instead: one each for layouts, avatar images, names, money views and level views, in first, second, three order. The cost is five tiny arrays per bind, which is negligible for a single header row.

I also considered keeping the three if-blocks and only extracting the body into a helper. That would still leave the three size thresholds and three hard-coded indices, and those are exactly the parts that have to stay in step with each other. A loop over min(size, slot count) states the rule once: slot i reads index i and appears only when the list has more than i entries. I add a private constant for the slot count, 3, and put a short comment on it saying entries past that count are not shown. That matches what the old comment on the third block said.

The hide-everything step also goes through the layout array in a loop, with head_bg_id hidden separately as before. The comment about a reused holder never keeping slots from an earlier, longer list still holds word for word, so I keep it. The comment about null holder data, a null list or an empty list leaving the header invisible also stays above the unchanged guard.

The order of view operations inside one slot stays as it is: make the layout visible, load the avatar, set the name, set the money, set the level text, then colour and icon. Nothing observable should depend on that order, but keeping it avoids questions. The only ordering question is between slots. Before, slot one was fully bound before slot two's layout became visible, and the loop does the same, so even that is preserved.

Take a two-entry list. Today head_bg_id becomes visible. The >= 1 and >= 2 blocks run, filling first and second from indices 0 and 1, and the >= 3 block is skipped, so three_layout_id stays INVISIBLE. With the loop, shown is Math.min(2, 3) = 2, so i runs over 0 and 1 and binds the same two slots from the same indices. The third layout keeps the INVISIBLE it got at the top. Same visible result.

Take a five-entry list where index 0 is VIP and has benefit formatted as "12.50". Today all three blocks run. First gets "￥12.50", which formatPriceStr sizes as "￥" at 14, "12" at 18 and ".50" at 12, plus color_f75e46 and navbar_icon_vip on its level. Indices 3 and 4 are ignored. With the loop, shown is Math.min(5, 3) = 3. Slot 0 goes through the same formatPriceStr call and the same VIP branch and gets the same spans, colour and icon. Indices 3 and 4 are still never read.

The empty and null cases never reach the loop, because the existing guard requires size() > 0 before anything is shown. A list with exactly one entry gives shown = 1 and binds only the first slot, which matches the old >= 1 block. The old >= 1 check was always true inside the guard, so losing it changes nothing.

formatPriceStr is left alone. It is public and its behaviour, including the requirement of at least one character, is documented. Every call still passes a string starting with "￥", so the first span over 0 to 1 stays valid. mContext comes from the base holder and is used the same way in the new private methods as it was inline. The Drawable import is still needed by the level-style helper. No other imports change, and Math.min is standard library.

From outside nothing changes. The holder class is still registered as the header holder class on the rank list by name, its constructor signature is untouched, and onBindViewHolder keeps its override signature. The new methods are private and the constant is private, so no sibling code can start depending on them.

A test for this should bind lists of size 0, 1, 2, 3 and 4 into one reused holder in varied orders, for example 4 then 1, and check which of the three layouts are VISIBLE after each bind. It should also check that head_bg_id is INVISIBLE only for null or empty input. For a slot, it should check that the level text is "Lv." plus the level and that the text colour switches between color_f75e46 and color_777777 when the same holder is rebound from a VIP entry to a non-VIP one. That last check is what the shared style method is meant to keep true for all three slots at once.

One thing I still have to check is that isVip() really returns a boolean and not a Boolean that could be null. The old code used it directly in an if condition, so passing it as a boolean argument unboxes at the same point and fails or succeeds in the same cases.

@@ -55,6 +55,11 @@
      */
     TextView head_bg_id;
 
+    /**
+     * Number of podium slots this header can fill; entries past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
 
     public RankHeaderVH(View itemView) {
         super(itemView);
@@ -64,87 +69,65 @@
     @Override
     public void onBindViewHolder(View rootView, RankHeaderList info) {
 
+        // Slot views grouped in first, second, three order; slot i always shows entry i.
+        LinearLayout[] slotLayouts = {first_layout_id, second_layout_id, three_layout_id};
+        ImageView[] slotImages = {first_user_img_id, second_user_img_id, three_user_img_id};
+        TextView[] slotNames = {first_name_id, second_name_id, three_name_id};
+        TextView[] slotMoneys = {first_money_id, second_money_id, three_money_id};
+        TextView[] slotLevels = {first_level_id, second_level_id, three_level_id};
+
         // Every slot is hidden before binding so a reused holder never keeps slots from an
         // earlier, longer list; later steps re-show only the filled ones.
-        first_layout_id.setVisibility(View.INVISIBLE);
-        second_layout_id.setVisibility(View.INVISIBLE);
-        three_layout_id.setVisibility(View.INVISIBLE);
+        for (LinearLayout slotLayout : slotLayouts) {
+            slotLayout.setVisibility(View.INVISIBLE);
+        }
         head_bg_id.setVisibility(View.INVISIBLE);
 
         // Null holder data, a null list or an empty list leaves the whole header invisible.
         if (info!=null&&info.rankInfoModels!=null&&info.rankInfoModels.size()>0) {
             head_bg_id.setVisibility(View.VISIBLE);
 
-            if (info.rankInfoModels.size() >= 1) {
-                first_layout_id.setVisibility(View.VISIBLE);
+            // Slot i reads index i and appears only when the list has more than i entries;
+            // entries past the last slot are not shown by this holder.
+            int shown = Math.min(info.rankInfoModels.size(), SLOT_COUNT);
+            for (int i = 0; i < shown; i++) {
+                bindSlot(info.rankInfoModels.get(i), slotLayouts[i], slotImages[i], slotNames[i], slotMoneys[i], slotLevels[i]);
+            }
+        }
+    }
 
-                RankInfoModel itemData=info.rankInfoModels.get(0);
+    /**
+     * Fills one podium slot from its entry and reveals it: the avatar, the name, the sized money
+     * string, the "Lv." level and the level's VIP look.
+     */
+    private void bindSlot(RankInfoModel itemData, LinearLayout layout, ImageView userImg, TextView name, TextView money, TextView level) {
+        layout.setVisibility(View.VISIBLE);
 
-                // Loads the avatar URL into the slot, passing the same default avatar drawable for
-                // both fallback arguments.
-                ImageLoader.getInstance().display(mContext, itemData.user_img, R.drawable.gerenziliao_toux, R.drawable.gerenziliao_toux, first_user_img_id);
-                first_name_id.setText(itemData.user_name);
-                // Example: if formatMoney returns 12.50, the text becomes "￥12.50" before
-                // formatPriceStr sizes it.
-                first_money_id.setText(formatPriceStr("￥" + DensityUtil.formatMoney(itemData.benefit)));
-                first_level_id.setText("Lv." + itemData.level);
-                // Both branches set color and icon together, so rebinding a reused holder from VIP
-                // to non-VIP fully replaces the earlier look; the icon sits left of the level
-                // text.
-                if (itemData.isVip()) {
-                    first_level_id.setTextColor(mContext.getResources().getColor(R.color.color_f75e46));
-                    Drawable img_on = mContext.getResources().getDrawable(R.drawable.navbar_icon_vip);
-                    first_level_id.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
-                } else {
-                    first_level_id.setTextColor(mContext.getResources().getColor(R.color.color_777777));
+        // Loads the avatar URL into the slot, passing the same default avatar drawable for
+        // both fallback arguments.
+        ImageLoader.getInstance().display(mContext, itemData.user_img, R.drawable.gerenziliao_toux, R.drawable.gerenziliao_toux, userImg);
+        name.setText(itemData.user_name);
+        // Example: if formatMoney returns 12.50, the text becomes "￥12.50" before
+        // formatPriceStr sizes it.
+        money.setText(formatPriceStr("￥" + DensityUtil.formatMoney(itemData.benefit)));
+        level.setText("Lv." + itemData.level);
+        bindLevelStyle(level, itemData.isVip());
+    }
 
-                    Drawable img_on = mContext.getResources().getDrawable(R.drawable.vip_icon_vip);
-                    first_level_id.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
-                }
-            }
+    /**
+     * Both branches set color and icon together, so rebinding a reused holder from VIP to
+     * non-VIP fully replaces the earlier look; the icon sits left of the level text.
+     */
+    private void bindLevelStyle(TextView level, boolean vip) {
+        if (vip) {
+            level.setTextColor(mContext.getResources().getColor(R.color.color_f75e46));
+            Drawable img_on = mContext.getResources().getDrawable(R.drawable.navbar_icon_vip);
+            level.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
+        } else {
+            level.setTextColor(mContext.getResources().getColor(R.color.color_777777));
 
-            // The second slot appears only with two or more entries and reads index 1.
-            if (info.rankInfoModels.size() >= 2) {
-                second_layout_id.setVisibility(View.VISIBLE);
-                RankInfoModel itemData=info.rankInfoModels.get(1);
-
-                ImageLoader.getInstance().display(mContext, itemData.user_img, R.drawable.gerenziliao_toux, R.drawable.gerenziliao_toux, second_user_img_id);
-                second_name_id.setText(itemData.user_name);
-                second_money_id.setText(formatPriceStr("￥" + DensityUtil.formatMoney(itemData.benefit)));
-                second_level_id.setText("Lv." + itemData.level);
-                if (itemData.isVip()) {
-                    second_level_id.setTextColor(mContext.getResources().getColor(R.color.color_f75e46));
-                    Drawable img_on = mContext.getResources().getDrawable(R.drawable.navbar_icon_vip);
-                    second_level_id.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
-                } else {
-                    second_level_id.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-
-                    Drawable img_on = mContext.getResources().getDrawable(R.drawable.vip_icon_vip);
-                    second_level_id.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
-                }
-            }
-
-            // The third slot needs three or more entries; entries past index 2 are not shown by
-            // this holder.
-            if (info.rankInfoModels.size() >= 3) {
-                three_layout_id.setVisibility(View.VISIBLE);
-                RankInfoModel itemData=info.rankInfoModels.get(2);
-
-                ImageLoader.getInstance().display(mContext, itemData.user_img, R.drawable.gerenziliao_toux, R.drawable.gerenziliao_toux, three_user_img_id);
-                three_name_id.setText(itemData.user_name);
-                three_money_id.setText(formatPriceStr("￥" + DensityUtil.formatMoney(itemData.benefit)));
-                three_level_id.setText("Lv." + itemData.level);
-                if (itemData.isVip()) {
-                    three_level_id.setTextColor(mContext.getResources().getColor(R.color.color_f75e46));
-                    Drawable img_on = mContext.getResources().getDrawable(R.drawable.navbar_icon_vip);
-                    three_level_id.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
-                } else {
-                    three_level_id.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-
-                    Drawable img_on = mContext.getResources().getDrawable(R.drawable.vip_icon_vip);
-                    three_level_id.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
-                }
-            }
+            Drawable img_on = mContext.getResources().getDrawable(R.drawable.vip_icon_vip);
+            level.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
         }
     }
 
